The push notification opt-in success toast always stays up for three seconds, whatever the user has chosen in the system accessibility settings. People who have asked Android for more time to read temporary messages can lose the title and subtitle before they finish them.

The toast should stay on screen for as long as those settings recommend, but never for less than today's three seconds and never for more than two minutes. Without such a setting nothing should change. The toast data returned to callers should carry the adjusted duration, and it is acceptable for `onShown` to arrive later when the toast stays longer.

`successToastData` fills `durationMillis` straight from `TOAST_DURATION_MS`, which is `3_000L`. Nothing about the device or the user goes into that value, so everyone gets the same three seconds to take in an icon, a title and a subtitle. Android lets users ask for temporary messages to stay longer, and a message with a fixed timeout ignores that request. The affected users are the ones who read slowly or rely on assistive tools, and for them this confirmation may be gone before they have read it.

Compose already exposes the setting through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the original timeout and flags that describe the content, and returns the recommended timeout. This is better than raising `TOAST_DURATION_MS`, because a larger constant would slow the toast down for everyone and would still be a guess for the people who need more time. It also comes from the Compose UI library that the file already imports from, so no new dependency is needed. I pass true for icons and text and false for controls, since the data built here holds a title, a subtitle and an icon, and nothing to tap.

I want the adjustment inside `successToastData` rather than at the point where the toast is shown. The function is public and already composable, so it can read a composition local, and its `durationMillis` then remains the one value that says how long this toast lasts. If the adjustment happened later, the data would report three seconds while the toast used something else. The consequence is that any other caller of `successToastData` also receives the longer duration, which is right for the same message. I do not wrap the result in `remember`, because a remembered value could go stale if the user changes the setting while the screen stays composed.

The recommended value needs limits on both sides. The lower limit is the base duration, so the toast can never become shorter than it is today, whatever an `AccessibilityManager` implementation returns. The upper limit is two minutes, because a recommendation can in principle be practically unlimited, and a plain success message should not stay over the content indefinitely. `coerceIn` expresses both limits at once, and it is safe here because the only base passed in is `3_000L`, well under `120_000L`. The composition local is nullable, so when no manager is provided the helper returns the base duration unchanged.

Some concrete values show the effect. If the system recommends 10,000 ms, the present code still puts 3,000 in `durationMillis`, while the new code puts 10,000 there. If the user has set nothing and the manager returns the 3,000 it was given, both versions yield 3,000. If the manager returns `Long.MAX_VALUE`, the new code yields 120,000.

The comments have to follow. `TOAST_DURATION_MS` is described as the time the toast stays on screen before dismissing, which becomes only the base value. The comment on `onShown` says it is called once the toast has been triggered, but it probably runs only after the toast state's `show` call returns, so a longer toast can delay it. I state that beside the parameter, because a caller that resets its flag in `onShown` would notice the delay. The signatures of both public functions stay as they are, so existing calls still compile.

A Compose test can provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and read `successToastData().durationMillis`. It should pin down five cases: no manager gives 3,000, an unchanged recommendation gives 3,000, a recommendation of 10,000 is passed through, a recommendation of 1,000 is raised to 3,000, and an unlimited one is cut to 120,000. The fake should also record its arguments, so that the test confirms icons and text are reported and controls are not.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -10,11 +11,16 @@
 import com.aa.swipe.v3.design.components.toast.ToastDefaults
 import com.aa.swipe.v3.design.components.toast.General
 
-/** Shows a thumbs-up toast after the user has opted in to push notifications. */
+/**
+ * Shows a thumbs-up toast after the user has opted in to push notifications.
+ *
+ * The toast stays on screen longer for users who have asked for more time to read messages in the
+ * system accessibility settings.
+ */
 @Composable
 fun PushNotificationOptInSuccessToast(
     isVisible: Boolean,
-    onShown: () -> Unit, // Called once the toast has been triggered
+    onShown: () -> Unit, // Called once showing the toast returns; a longer toast can delay it
     modifier: Modifier = Modifier,
     toastState: ToastDefaults.ToastState = ToastDefaults.rememberState()
 ) {
@@ -45,8 +51,11 @@
 }
 
 /**
- * Strings and the icon are resolved during composition, so this can only be called from a
- * composable.
+ * Strings, the icon and the duration are resolved during composition, so this can only be called
+ * from a composable.
+ *
+ * The duration already takes the user's accessibility settings into account, so it can be passed on
+ * as it is.
  */
 @Composable
 fun successToastData(): ToastDefaults.ToastData = ToastDefaults.ToastData(
@@ -55,10 +64,31 @@
     icon = painterResource(R.drawable.thumb_up),
     iconDescription = stringResource(R.string.push_notification_success_toast_icon_content_description),
     iconSize = TOAST_ICON_SIZE,
-    durationMillis = TOAST_DURATION_MS,
+    durationMillis = accessibleDurationMillis(TOAST_DURATION_MS),
 )
 
-// Duration in milliseconds the toast stays on screen before dismissing
+/**
+ * Extends [baseMillis] to the time recommended by the system accessibility settings. The result is
+ * never shorter than [baseMillis] and never longer than [MAX_TOAST_DURATION_MS].
+ */
+@Composable
+private fun accessibleDurationMillis(baseMillis: Long): Long {
+    // Without an accessibility manager there is no recommendation to follow.
+    val accessibilityManager = LocalAccessibilityManager.current ?: return baseMillis
+
+    // The toast has an icon and text to read, but nothing to tap.
+    val recommendedMillis = accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false
+    )
+    return recommendedMillis.coerceIn(baseMillis, MAX_TOAST_DURATION_MS)
+}
+
+// Base duration in milliseconds the toast stays on screen, before accessibility settings extend it
 private const val TOAST_DURATION_MS = 3_000L
+// Upper limit in milliseconds, so that an unlimited recommendation cannot pin the toast on screen
+private const val MAX_TOAST_DURATION_MS = 120_000L
 // Size of the thumbs-up icon inside the toast
 private val TOAST_ICON_SIZE = 32.dp
